The database repository factory decides between the SA and UL repository classes by asking the manager for its store type on every create call. Any value other than 2, including nonsense like 0 or 3, quietly yields SA repositories. Nothing ties that choice to the store that was actually opened, so one connection can end up serving both families. The store type should be settled once, when the store is opened. A type other than 1 or 2 should be reported as a store open failure instead of silently becoming SA, and create calls should never fall back to SA.

Today `open` reads CONNECT_PARAMS, opens a `QAConnection` and builds a `BeanRepositoryFactory` over it. The store type plays no part in that. Each of the four store-specific create methods (`createMessageRepository`, `createGlobalPropsRepository`, `createMessagePropsRepository` and `createSyncStatRepository`) then calls `manager.getStoreType()` and tests `== 2`. A true result builds the UL class. Anything else builds the SA class. The comment above the first of them says this outright: store type 2 picks UL, and "any other value, 1 included" picks SA.

That leaves two gaps. The class documentation promises SA repositories for store type 1 and UL ones for store type 2, but the code has no notion of an unsupported store type. A manager reporting 0 or 3 gets SA repositories over whatever connection `open` made. The failure then shows up later and far away, probably as SQL errors against tables that are not there. The second gap is timing. The type is read at each call, not when the connection is made. If the manager's answer differs from what it was at `open`, the same connection hands out repositories of both families. Nothing in this class stops that.

Both gaps have one cause: the store type is never settled. My plan is to read it once at the start of `open`, check that it is 1 or 2, and only then open the connection. It gets recorded in a new private field next to `beanFactory`, assigned on the same path that builds the bean factory. The connection, the bean factory and the repository family then all come from the same moment. A later change in what the manager reports cannot split them.

For an unsupported type, `open` should fail the same way it already fails when the store cannot be opened. It calls `manager.throwError` with the `IDS_QANYLIB_MSG_STORE_OPEN_ERROR` resource string and the existing code 1009. The detail text names the offending type, and the native error code is 0 because no SQL error is involved. The method returns right after that call, so no connection is opened even if `throwError` were ever to return normally. I use no new resource key, because I would have no way of knowing it exists.

The create methods lose their scattered `manager.getStoreType() == 2` tests and ask one private helper instead. The helper returns true for a recorded 2, false for a recorded 1, and otherwise throws a `BeanRepositoryException` with the same detail text and 1009. Those methods already declare that exception, and `close` already builds it with a message and a code, so callers need no new handling.

The field starts at 0, so a create call before `open` now fails with "Unsupported message store type 0". Today the same call builds a repository over a null `beanFactory`, which is broken anyway. I would rather describe this as a side effect of having no settled store type than add a separate before-open check.

I considered keeping the per-call read and only adding the unsupported-value check inside each create method. That would catch 0 or 3, but it leaves the mixed-family problem in place. It also lets `open` succeed and connect to a store the factory can never serve. Rejecting the type in `open`, before `new QAConnection`, is cheaper and reports the problem where the store is opened. I also considered caching the type lazily on the first create call. That ties the family to whichever repository happens to be built first, not to the connection, which is the wrong anchor.

Two examples. Suppose the manager reports store type 3. Today `open` connects with the default or configured parameters, and `createMessageRepository` returns an `SAMessageRepository`. Afterwards, `open` calls `throwError` with the store-open message, the detail "Unsupported message store type 3; expected 1 or 2", and codes 1009 and 0. No connection is made. Now suppose the manager reports 2 at `open` and 1 afterwards. Today `createMessageRepository` returns an `SAMessageRepository` over the connection that was opened for a type-2 store. Afterwards it returns a `ULMessageRepository`, matching the connection.

Some things deliberately stay as they are. `createHistoryRepository` has no store-type check, and its comment says both store types get `ULHistoryRepository`. That holds for both valid types, so it keeps working without consulting the helper. The sync agent methods also stay as they are. The failure path of `new QAConnection` keeps its message and codes unchanged. The store type is recorded only on the path that reaches the bean factory. If `open` is called again while the manager reports a different valid type, the new value replaces the old one together with the new bean factory, which keeps them paired.

Two comments become false and need mending. The file's header says each create method picks its class "by the manager's store type at call time". The comment in `createMessageRepository` describes the any-other-value fallback. The class Javadoc gains a sentence saying the type is fixed by `open` and that other values are rejected. The `open` Javadoc gains the same.

There are callers to keep in mind. The base factory builds this class with `new RepositoryFactoryDB(manager)`, and `ULSyncAgent` builds one from its own manager. Both go through the unchanged constructor and probably call `open` before creating repositories, so they see the new behaviour only when the store type is bad. I still have to confirm that `getStoreType` declares no checked exception beyond what `open` allows. It is probably a plain int getter, since the create methods call it without extra handling.

A test should pin down four things. With store type 1 every store-specific create method returns the SA class. With store type 2 they all return the UL class. With 0 or 3, `open` reports the store-open error and leaves no connection, so a following `close` is a no-op. Changing what the manager reports after `open` does not change which family is built.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection opened by open and a BeanRepositoryFactory over it. Each create method
- * builds a new repository on that bean factory and picks its class by the manager's store type at
- * call time. startTransaction wraps the same connection, so transactions and repositories share
- * it.
+ * builds a new repository on that bean factory and picks its class by the store type that open
+ * read from the manager and checked. startTransaction wraps the same connection, so transactions
+ * and repositories share it.
  */
 package welredex.qanywhere.client.j2se.repos;
 
@@ -15,7 +15,8 @@
 /**
  * The repository factory over one connection to the manager's message store: the SA* repositories
  * for store type 1, the UL* ones for store type 2, and for both the one history repository and
- * sync agent.
+ * sync agent. The store type is fixed when open runs; any other value is reported as a store open
+ * error and never falls back to either family.
  */
 class RepositoryFactoryDB extends RepositoryFactory {
 
@@ -29,15 +30,30 @@
      * Created in open; it is null before open, so the create methods depend on open having run.
      */
     private BeanRepositoryFactory beanFactory;
+    /**
+     * The store type read from the manager when open runs: 1 for the SA repositories, 2 for the
+     * UL ones. It stays 0 until open has run, and the create methods refuse any value but 1 or 2.
+     */
+    private int storeType;
 
     public RepositoryFactoryDB(RepositoryManagerBase manager) {
         this.manager = manager;
     }
 
     /**
-     * Opens the connection from CONNECT_PARAMS, or the default parameters when it is not set.
+     * Opens the connection from CONNECT_PARAMS, or the default parameters when it is not set, and
+     * fixes the store type that the create methods use from then on. A store type other than 1
+     * or 2 is reported as a store open error before any connection is made.
      */
     public void open() throws QAExceptionImpl {
+        int type = manager.getStoreType();
+        if (type != 1 && type != 2) {
+            // Reported like any other open failure; no connection is attempted for a store this
+            // factory has no repositories for.
+            manager.throwError(ResMan.getString("IDS_QANYLIB_MSG_STORE_OPEN_ERROR"),
+                    unsupportedStoreType(type), 1009, 0);
+            return;
+        }
         String params = manager.getProperty("CONNECT_PARAMS");
         // Only a missing property falls back to the default; an empty string goes to QAConnection
         // as is.
@@ -51,7 +67,9 @@
             manager.throwError(ResMan.getString("IDS_QANYLIB_MSG_STORE_OPEN_ERROR"),
                     e.getMessage(), 1009, e.getErrorCode());
         }
-        // Built over conn, so every repository created later uses this connection.
+        // Built over conn, so every repository created later uses this connection; the store type
+        // is fixed alongside it, so those repositories also share one family.
+        storeType = type;
         beanFactory = new BeanRepositoryFactory(conn);
     }
 
@@ -75,22 +93,22 @@
     }
 
     public MessageRepository createMessageRepository() throws BeanRepositoryException {
-        // Read at each call: store type 2 picks a UL class, and any other value, 1 included, picks
-        // an SA class.
-        if (manager.getStoreType() == 2)
+        // The family follows the store type fixed by open: 2 picks a UL class, 1 an SA class, and
+        // any other value is refused.
+        if (usesULRepositories())
             return new ULMessageRepository(beanFactory, 0);
         return new SAMessageRepository(beanFactory, 0);
     }
 
     public GlobalPropsRepository createGlobalPropsRepository() throws BeanRepositoryException {
-        if (manager.getStoreType() == 2)
+        if (usesULRepositories())
             return new ULGlobalPropsRepository(beanFactory, 0);
         return new SAGlobalPropsRepository(beanFactory, 0);
     }
 
     public MessagePropsRepository createMessagePropsRepository()
             throws BeanRepositoryException {
-        if (manager.getStoreType() == 2)
+        if (usesULRepositories())
             return new ULMessagePropsRepository(beanFactory, 0);
         return new SAMessagePropsRepository(beanFactory, 0);
     }
@@ -101,7 +119,7 @@
     }
 
     public SyncStatRepository createSyncStatRepository() throws BeanRepositoryException {
-        if (manager.getStoreType() == 2)
+        if (usesULRepositories())
             return new ULSyncStatRepository(beanFactory, 0);
         return new SASyncStatRepository(beanFactory, 0);
     }
@@ -114,4 +132,21 @@
     public SyncAgent createSyncAgentNewConn() throws QAExceptionImpl, BeanRepositoryException {
         return new ULSyncAgent(manager);
     }
+
+    /**
+     * Tells the create methods which family to build for the store type fixed by open: true for
+     * the UL classes (store type 2), false for the SA classes (store type 1). Any other value,
+     * including the 0 held before open, is refused with the same 1009 code open uses.
+     */
+    private boolean usesULRepositories() throws BeanRepositoryException {
+        if (storeType == 2)
+            return true;
+        if (storeType == 1)
+            return false;
+        throw new BeanRepositoryException(unsupportedStoreType(storeType), 1009);
+    }
+
+    private static String unsupportedStoreType(int type) {
+        return "Unsupported message store type " + type + "; expected 1 or 2";
+    }
 }
